In the language version of the picker sheet, the current selection is found only by comparing each Locale's bare language with the selected value. If the selected value also carries a region or script, such as "pt-BR" or "pt_BR", nothing is marked as selected, even when that exact Locale is among the options. Values like these should select the matching Locale, or a more general one such as plain "pt" if the exact one is not offered. They should never select a different region. Bare language values and the currency picker must behave as they do today.

For any kind other than 0, the current selection is the first option for which `(it as Locale).language == selectedValue`. The `language` property of a Locale holds only the language subtag, so a Locale for Brazilian Portuguese reports "pt" there, and its country is kept separately. A `selectedValue` of "pt-BR" is therefore compared with "pt" and fails, and `selected` ends up null. The sheet then opens with no selection, although the options may contain exactly the Locale that the value names.

The existing rule also has a limit in the other direction. It ignores country and variant, so a caller who offers both European and Brazilian Portuguese cannot point at the second one. With the options pt-PT and pt-BR in that order, "pt" selects pt-PT because it comes first, and "pt-BR" selects nothing. The missing piece is a way for `selectedValue` to say more than the language, and a standard language tag is the natural form for that.

I want everything that matches today to keep matching in the same way, so the language comparison stays as the first step, with the same order and the same cast. Trying an exact tag first would be tempting, but it would change results: with the options en-US and en, the value "en" picks en-US today, and a tag comparison would pick the second option instead. The tag lookup therefore runs only when the language comparison has found nothing, which is where the result is null at present.

For the tag lookup I parse the value with `Locale.forLanguageTag` and compare the `toLanguageTag()` form of both sides, which also evens out letter case. `Locale.toString()` writes "pt_BR" with an underscore, and a caller could easily have stored that form, so I turn underscores into hyphens before parsing. If no option has the full tag, I drop the last subtag and try again until nothing is left. For "zh-Hant-TW" the order is "zh-Hant-TW", then "zh-Hant", then "zh".

A simpler fallback would take the first option with the same language, but that is wrong for a picker. With only pt-PT offered, "pt-BR" would put the selection on a region the user never chose, and "zh-Hant-TW" could land on a simplified Chinese entry. Shortening the tag can only reach an option that is equally or less specific, so "pt-BR" may select plain pt but never pt-PT. When only pt-PT is offered, the selection stays null, as it is now.

Two kinds of value need care after parsing. Text that is not a usable tag gives a Locale with an empty language, whose tag is "und", and that must not match a root Locale that happens to be in the options. A value that comes out as a bare language has already been tried by the first step, so I return null for it too. That keeps an uppercase "PT" without a selection, exactly as today, because the widening is meant only for values that carry a script, region or other extra subtag.

The lookup is now long enough to move out of the composable branch into a private function, which returns `Any?` so that `selected` keeps the type it has now. The extra parsing happens only when the language comparison fails, so bare languages that match pay nothing for it. The comments that describe matching by language alone also have to be corrected, and the accepted forms of `selectedValue` belong next to that constructor property. The currency branch needs no change, because its values are plain codes.

Tests should pin down the order of the steps. With the options pt-PT and pt-BR, "pt" must still give pt-PT, while "pt-BR" and "pt_BR" must both give pt-BR instead of null. With en and pt, "pt-BR" must give pt. With pt-PT alone, "pt-BR" must give null. I would add one malformed value with a root Locale among the options, which must also give null.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a single-choice bottom sheet as a composable lambda that takes the sheet
  * controller, the composer and the changed flags. With kind 0 the options are CurrencyDto entries
- * matched by code; with any other kind they are Locale entries matched by language. Both paths
+ * matched by code; with any other kind they are Locale entries matched by language, or by language
+ * tag when selectedValue says more than the language, such as a script or region. Both paths
  * find the current selection in options and remember a click callback that wraps onSelect. They
  * then hand the controller, the selection, the callback and the rows to
  * SelectionLists.groupedSelectionList, together with header and label slots that differ by kind.
@@ -23,6 +24,8 @@
     val options: List<Any?>,
     val onSelect: (Any?) -> Unit,
     val rows: List<Any?>,
+    // With kind 0 this is a currency code. Otherwise it is a language such as "pt", or a language
+    // tag such as "pt-BR" (or "pt_BR"), which never selects an option of a different region.
     val selectedValue: String,
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
@@ -98,11 +101,9 @@
                     intValue = intValue or if (response.changed(executeRequest)) 4 else 2
                 }
                 if ((intValue and 0x5b) != 18 || !response.skipping) {
-                    // The first Locale whose language equals selectedValue wins, whatever its
-                    // country or variant, so options must hold only Locale objects.
-                    val selected =
-                        options.orEmpty()
-                            .firstOrNull { (it as Locale).language == selectedValue }
+                    // This is null when no option fits selectedValue by language or by tag, and the
+                    // list then shows no selection.
+                    val selected = selectedLocale()
                     val e = onSelect
                     response.startReplaceableGroup(-845221301)
                     val changed = response.changed(e)
@@ -139,4 +140,33 @@
                 Unit
             }
         }
+
+    // Finds the option that selectedValue stands for when the options are locales. They must all
+    // be Locale objects, or the casts throw.
+    private fun selectedLocale(): Any? {
+        val locales = options.orEmpty()
+        // The first Locale whose language equals selectedValue wins, whatever its country or
+        // variant.
+        val byLanguage = locales.firstOrNull { (it as Locale).language == selectedValue }
+        if (byLanguage != null) {
+            return byLanguage
+        }
+        // Locale.toString() joins its parts with underscores, while language tags use hyphens.
+        val wanted = Locale.forLanguageTag(selectedValue.replace('_', '-'))
+        var tag = wanted.toLanguageTag()
+        // Text that is not a tag has no language, and a bare language was already tried above.
+        if (wanted.language.isEmpty() || '-' !in tag) {
+            return null
+        }
+        // Drop subtags from the end until an option has exactly the remaining tag. Example:
+        // "zh-Hant-TW" tries itself, then "zh-Hant", then "zh", but never "zh-Hans".
+        while (tag.isNotEmpty()) {
+            val byTag = locales.firstOrNull { (it as Locale).toLanguageTag() == tag }
+            if (byTag != null) {
+                return byTag
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
+    }
 }
